A notification channel keeps the name it was first registered with. If the user switches the system language, or an app update rewords the name, the system settings still show the old text. There is also no dedicated place for a subclass to supply a description.

We want the name, and an optional description, of an already registered channel to follow what the subclass supplies. This should happen on the first ID request and whenever the app asks for it while running. The name from channelName() should win over one set in configureChannel. User-controlled settings such as importance must stay untouched.

Today createChannel looks the channel up by ID and acts only when the lookup returns null. In that branch it builds a NotificationChannel from channelName() and importance(), lets the subclass configure it and registers it. When the lookup finds something, nothing happens at all, and the comment there says so: later changes to the name do not reach an installed app. For importance that is right, because the system hands that setting over to the user. For the name it is a gap, since the name is plain text that the platform allows an app to change.

The visible effect is a settings screen in the wrong language. Take package com.example with tag sync, so the ID is com.example.sync, first registered while channelName() returns "Downloads". The user switches to German and channelName() now returns "Herunterladen". On the next start the lookup returns the channel named "Downloads", the null check fails, and the old name stays for as long as the app is installed.

The platform already offers what is needed. Calling createNotificationChannel with an ID that exists updates the name and description and ignores nearly everything else. Importance can only go down that way, and only if the user has not altered the channel. So the safe approach is to take the channel object that the lookup returned, change its texts and register that same object. Its importance is then the current one, and there is nothing to lower.

The tempting alternative is to drop the null check and always register a freshly built channel. It is shorter, but it would pass importance() on every start, so a subclass that later returns a lower value would quietly lower the channel for users who never touched it. It would also run configureChannel for settings the system then ignores. Deleting the channel and creating it again is no better, because the system restores a deleted channel with its former settings. I keep the two branches apart and give the second one a narrow job.

That job goes into a private helper, applyTexts, which compares the channel's current texts with what the subclass supplies, sets those that differ and reports whether anything changed. Only then does the existing channel get registered again. In the example above, the names differ, the helper returns true and the channel is registered with "Herunterladen". If channelName() still returns "Downloads", it returns false and no second registration happens. The comparison uses TextUtils.equals because getName() returns a CharSequence and a description can be null.

The description needs a source of its own. A subclass can set one inside configureChannel today, but that method runs only for a new channel, so such a text can never be refreshed. I add an overridable channelDescription() that returns null by default. Null means the helper leaves the description alone, so a subclass that sets one in configureChannel keeps it. DownloaderNotificationChannel extends this class and implements the existing abstract methods, so a new abstract method would break it; a default avoids that.

Null also has to mean "leave it" for a subclass that once supplied a description and later stops. The helper does not clear the old text in that case, and returning an empty string is the way to blank it. I think that is the less surprising rule, because the base class cannot tell a withdrawn description from one that configureChannel set. The Javadoc spells it out.

Order matters for a new channel. If the texts were applied only on later starts, a name set inside configureChannel would show on the first run and then flip to channelName() on the second. I therefore run applyTexts after configureChannel and before registration, so both paths follow the same rule and end with the same name. A subclass that renames the channel in configureChannel would notice this. That is probably rare, given that channelName() is mandatory, but it deserves a line in the Javadoc of configureChannel.

The first ID request is not enough by itself. getChannelId() does its work only while channelId is null, so in a long-lived process a language switch after that point would go unseen until the helper is created anew. I add a public refreshChannelTexts() that the app can call, for instance when it learns that the locale has changed. If no ID has been requested yet, it goes through getChannelId(), which covers a process that has just been started by the language change. Otherwise it calls createChannel with the cached ID.

One consequence is that the refresh registers the channel if it is missing, because it shares createChannel. I accept that: it gives a second chance after a failed first creation, which repeated ID requests do not. The comment about failures not being retried should then speak of this method only, and the Javadoc of getChannelId() should no longer claim that the lookup happens on the first call alone. Below Android O, or without a notification manager, the refresh does nothing to any channel, since those guards sit in createChannel.

The refreshed text is only as current as the resources a subclass reads it from. An application context probably delivers the new language after a configuration change, while a helper built with an old activity may still see the former one. That is for the calling side to check, and it is no reason to make the helper hold more state.

Tests should pin down four things on Android O or later. An existing channel with a different name is registered again under the new name with its importance unchanged. One with matching texts is not registered again. A null description leaves a text from configureChannel in place, while a non-null one replaces it. And a refresh after the ID is cached picks up a changed channelName(), while getChannelId() keeps returning the same ID.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
@@ -40,7 +41,9 @@
 	}
 
 	/**
-	 * Configures {@link NotificationChannel}
+	 * Configures {@link NotificationChannel}. This is only called for a channel that does not exist
+	 * yet. A name set here is replaced by {@link #channelName()}, and a description set here is
+	 * replaced by {@link #channelDescription()} unless that is null.
 	 * @param channel the new channel, before it is registered
 	 */
 	@RequiresApi( api = Build.VERSION_CODES.O )
@@ -49,6 +52,17 @@
 	@RequiresApi( api = Build.VERSION_CODES.O )
 	@NonNull
 	protected abstract String channelName();
+
+	/**
+	 * Text that the system settings show along with the channel name
+	 * @return null to leave the description of the channel as it is, an empty string to blank it
+	 */
+	@RequiresApi( api = Build.VERSION_CODES.O )
+	@Nullable
+	protected String channelDescription()
+	{
+		return null;
+	}
 
 	/**
 	 * Tag that will be part of channel ID
@@ -67,7 +81,8 @@
 
 	/**
 	 * The ID is "<package>.<tag>", e.g. "com.example.sync" for tag "sync". The channel is only
-	 * created or looked up on the first call.
+	 * created, or its name and description brought up to date, on the first call. Use
+	 * {@link #refreshChannelTexts()} to update them after that.
 	 */
 	@NonNull
 	public String getChannelId()
@@ -75,7 +90,7 @@
 		if( channelId == null )
 		{
 			// The ID is cached before the channel is created, so a failure to create it is not
-			// retried by later calls.
+			// retried by later calls of this method.
 			channelId = String.format( Locale.getDefault(), "%s.%s", context.getPackageName(), channelTag() );
 			createChannel( channelId );
 		}
@@ -84,7 +99,25 @@
 	}
 
 	/**
-	 * Creates the notification channel if it does not already exist
+	 * Brings the channel name and description up to date while the app is running, e.g. after the
+	 * system language has changed. Registers the channel if it does not exist yet.
+	 */
+	public void refreshChannelTexts()
+	{
+		if( channelId == null )
+		{
+			// The first request for the ID updates the texts as well.
+			getChannelId();
+		}
+		else
+		{
+			createChannel( channelId );
+		}
+	}
+
+	/**
+	 * Creates the notification channel if it does not already exist, otherwise updates its name and
+	 * description
 	 * @param channelId used to check existence
 	 */
 	private void createChannel( String channelId )
@@ -99,16 +132,48 @@
 			}
 
 			NotificationChannel channel = notificationManager.getNotificationChannel( channelId );
-			// An existing channel is left as it is, so later changes to name, importance or
-			// configureChannel do not reach an installed app.
+			// Only the name and description of an existing channel are updated, so later changes to
+			// importance or configureChannel do not reach an installed app.
 			if( channel == null )
 			{
 				channel = new NotificationChannel( channelId, channelName(), importance() );
 				// Subclass settings must be applied before registration, because the system locks
 				// most channel settings once the channel is created.
 				configureChannel( channel );
+				applyTexts( channel );
+				notificationManager.createNotificationChannel( channel );
+			}
+			else if( applyTexts( channel ) )
+			{
+				// Registering the channel that the system returned keeps the user's settings.
 				notificationManager.createNotificationChannel( channel );
 			}
 		}
 	}
+
+	/**
+	 * Sets the name and description supplied by the subclass, without registering the channel
+	 * @return true if any of the texts was different before
+	 */
+	@RequiresApi( api = Build.VERSION_CODES.O )
+	private boolean applyTexts( NotificationChannel channel )
+	{
+		boolean changed = false;
+
+		String name = channelName();
+		if( !TextUtils.equals( name, channel.getName() ) )
+		{
+			channel.setName( name );
+			changed = true;
+		}
+
+		String description = channelDescription();
+		if( description != null && !TextUtils.equals( description, channel.getDescription() ) )
+		{
+			channel.setDescription( description );
+			changed = true;
+		}
+
+		return changed;
+	}
 }
